Rows in the mod list only react to a plain tap, which always opens the item. Screens like favourites need a second gesture, such as press-and-hold to offer removal or other row actions, and the adapter gives no way to hook one up. Add an optional long-press callback that reports the row position. Screens that don't supply one must behave exactly as they do now.

Today the adapter takes a single OnItemClickListener, and each MyViewHolder registers itself only as the view's click listener. onClick forwards getAbsoluteAdapterPosition() to that listener. Nothing registers a long-click listener, so the row view is clickable but not long-clickable. Press on row 2 and hold for a second: no long-press handler runs. On release the view treats the gesture as an ordinary tap, so onItemClick(2) fires and the caller opens the mod. There is no second gesture a screen could attach row actions to. The favourites screen in particular is the obvious place where press-and-hold to remove would be wanted.

I want the long press to be optional so the two existing call sites keep working untouched. The favourites and home fragments both build the adapter with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing null for the long-press listener. I do not want to make the field non-null and supply a do-nothing default. If I always registered a long-click listener, every row would become long-clickable. Holding a row on the home list would then stop ending in a tap and silently swallow the gesture, which changes current behaviour. So the holder calls setOnLongClickListener only when mOnItemLongClickListener is non-null. The holder is an inner class, so it can read the adapter's field directly. I don't need to thread a second parameter through the MyViewHolder constructor the way the click listener is passed.

The new callback returns a boolean, mirroring View.OnLongClickListener. A screen that decides not to handle a particular row can return false, and the hold then falls back to the normal click path. With a listener supplied, holding row 2 calls onItemLongClick(2). If that returns true, no click follows. Without a listener, holding row 2 still ends in onItemClick(2) as before.

The existing onClick comment already notes that getAbsoluteAdapterPosition() can be NO_POSITION while a row waits to be removed. That matters more for a long press, because a caller removing favourites is likely to index its list with the position it receives. So onLongClick checks for RecyclerView.NO_POSITION and returns false instead of passing -1 on. It also returns false defensively when the listener is null, although the view is never registered in that case. I leave onClick itself alone, since changing what taps report is outside this request.

A test should cover three things. With the three-argument constructor, the row view is not long-clickable, and a click still reports its position. With a long-press listener, a long click on a bound holder reports the same position the tap would and consumes the event when the listener returns true. A holder whose position is NO_POSITION never invokes the long-press listener.

@@ -31,12 +31,21 @@
      */
     private final List<Mod> packList;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null, rows are not long-clickable and a held press ends as a normal tap.
+     */
+    private final OnItemLongClickListener mOnItemLongClickListener;
 
     public MainListAdapter(Context context, List<Mod> packList, OnItemClickListener onItemClickListener) {
+        this(context, packList, onItemClickListener, null);
+    }
+
+    public MainListAdapter(Context context, List<Mod> packList, OnItemClickListener onItemClickListener,
+                           OnItemLongClickListener onItemLongClickListener) {
         this.mContext = context;
         this.packList = packList;
         this.mOnItemClickListener = onItemClickListener;
-
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -69,10 +78,18 @@
         void onItemClick(int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(int pos);
+    }
+
     /**
      * An inner class, so each holder also keeps a reference to its adapter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView itemTitleTv, downloadsTv, viewsTv, favTv;
         ImageView packIv;
@@ -92,6 +109,9 @@
             rating = itemView.findViewById(R.id.rating);
             this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -100,6 +120,16 @@
             // removed.
             onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAbsoluteAdapterPosition();
+            // Rows waiting to be removed report NO_POSITION; leave those unhandled.
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(pos);
+        }
     }
 
 
